A download record carries the raw counters (bytes downloaded, total bytes, speed, a float progress) but offers nothing derived from them. Every place that shows a download has to work out its own percentage, remaining size and time left. Each must also know that a total of zero or below means the size is unknown and that the stored progress is never clamped.

I want the task itself to answer these questions consistently:
- how much is done, as a fraction and as a whole percent
- how many bytes remain
- roughly how long is left
- a short readable progress line for lists

Equality and the existing fields should stay as they are.

The record holds twelve fields and offers copy, equals, hashCode and toString. The fields that matter for showing progress are `progress`, `bytesDownloaded`, `totalBytes`, `speedBytesPerSec` and `status`. None of them is checked or normalised by the constructor. Only id, name, url and status are null-checked, and the counts go straight into the fields. So a `progress` of NaN, below 0 or above 1 is stored as given. A `bytesDownloaded` larger than `totalBytes` is stored as given too.

The update paths make these raw values hard to read correctly. StatusUpdate copies with mask 3719. That mask leaves bits 8, 16 and 32 clear, so progress, bytes and total all come from its zero arguments, and every plain status change resets the counters to 0. ProgressUpdate marks completion with total set to the downloaded count when the reported total is zero or below. If nothing was downloaded, that means a completed task with a total of 0. SpeedUpdate replaces progress, bytes and speed while keeping total and status.

Anyone deriving a percentage from these fields therefore has to know several rules:
- `totalBytes <= 0` means "size unknown", not "empty file".
- A completed task may still have a zero total.
- Speed is only meaningful while downloading.

This knowledge belongs to the record, because it is the record's own encoding.

I want a small set of read-only queries on the task:
- whether the size is known
- the remaining bytes
- the fraction done
- a whole percent
- an estimated number of seconds left
- a one-line summary built from those

They are ordinary methods computed from the final fields. They add no state, so `equals`, `hashCode` and `toString` keep working exactly as they do. Copy keeps building new instances the same way, and every existing caller keeps compiling and getting the same task.

For "unknown" I use a single public constant, `UNKNOWN`, equal to -1. I prefer that over a boxed `Long` or an exception. The remaining-bytes and seconds-left readings are naturally non-negative, so -1 cannot collide with a real answer. A primitive return also stays cheap for list rendering that runs on every speed update. The size is known exactly when `totalBytes > 0`, which matches how ProgressUpdate treats zero or below as "no total".

For remaining bytes I clamp at 0. If `bytesDownloaded` overshoots the total, the remainder is 0 rather than negative. I also take the downloaded count as at least 0 before subtracting, so a negative count cannot inflate the remainder.

The fraction needs a rule for which source wins, the float `progress` or the counters. A completed task always counts as 1.0. This covers the ProgressUpdate case where total and downloaded are both 0. When the size is known, the counters decide, with 0 at or below zero bytes and 1 at or above the total. The counters are exact longs, whereas the float is whatever the last update wrote. When the size is unknown, the only source is the stored `progress`. I read NaN and anything at or below 0 as 0, and cap the value at 1.

The whole percent has a subtlety. Dividing two large longs in double and narrowing to float can round 0.999999999 up to 1.0f. That would show 100% while bytes are still missing. So when the size is known, the task is not completed and bytes are below the total, I compute the percent from the counters in double, floor it and cap it at 99. Otherwise I floor the fraction times 100. A task shows 100 only once every byte is in or the status says completed.

Time left is only meaningful while the status is DOWNLOADING with a positive speed and a known size. In every other case it returns `UNKNOWN`. This includes a FAILED task that still holds a stale speed from DownloadRetry or DownloadManager, since mask 3775 keeps the counters and the speed. The seconds are rounded up so a last partial second still shows. I write it as quotient plus one when there is a remainder, instead of adding speed minus one before dividing, because that sum could overflow for huge values.

For the summary line I need byte and duration formatting. Bytes use binary units with one decimal above plain bytes: B, KB, MB, GB, TB from a small static table. Durations use "45 s" under a minute, "m:ss" under an hour and "h:mm:ss" beyond. Both format with `Locale.ROOT`, so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import.

The summary assembles:
- percent and "x of y" when the size is known, or just the downloaded amount otherwise
- the speed and time left when downloading with a positive speed

Both helpers are private because they exist for the summary.

Take a task in DOWNLOADING with 5242880 bytes of 10485760 at 1048576 bytes per second. Today the record offers nothing beyond the raw fields. With the new queries:
- `fractionDone` gives 0.5
- `progressPercent` gives 50
- `remainingBytes` gives 5242880
- `estimatedSecondsRemaining` gives 5
- `describeProgress` gives "50% - 5.0 MB of 10.0 MB - 1.0 MB/s - 5 s left"

Now take a task just reset by StatusUpdate: bytes 0, total 0, progress 0, speed whatever it was. The size reads as unknown and `remainingBytes` is -1. The fraction falls back to progress 0, and the summary is "0 B", plus speed only if the status is DOWNLOADING. The time left stays -1 because the size is unknown.

Some comments need updating alongside:
- The header should state that these readings exist and take no part in equality.
- The constructor comment should say that counts are not checked and that a total of zero or below stands for an unknown size.
- The secondary constructor's note about mask 56 zeroing the counters should add that the zeroed total reads as an unknown size.

The copy comments stay true as written.

Tests should pin down the following:
- the completed-with-zero-total case reading as 1.0 and 100
- 999 of 1000 bytes giving 99
- a near-complete huge file not reaching 100
- NaN and above-one progress being clamped when the size is unknown
- overshooting bytes giving 0 remaining
- time left rounding up (for example 1025 bytes remaining at 1024 per second giving 2)
- time left being `UNKNOWN` for a FAILED task or a zero speed
- duration formats at 59, 60 and 3600 seconds, giving "59 s", "1:00" and "1:00:00"
- formatting of 1023 and 1536 bytes, giving "1023 B" and "1.5 KB"
- that two tasks equal today remain equal, since the new methods read only existing fields

@@ -2,10 +2,13 @@
  * Immutable record of one download, with value equality over all twelve fields. Changes produce
  * new instances through copy, which takes id, name, cmd and portalUrl from the original and each
  * other field either from its argument or, per a mask bit, from the original. ProgressUpdate,
- * SpeedUpdate and StatusUpdate build their updated tasks this way.
+ * SpeedUpdate and StatusUpdate build their updated tasks this way. Derived readings (remaining
+ * bytes, fraction and percent done, time left and a one-line progress summary) are computed from
+ * the stored fields on demand and take no part in equality.
  */
 package app.stream;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadTask {
@@ -22,9 +25,16 @@
     public final String url;
     public final long speedBytesPerSec;
 
+    // Returned by the derived size and time readings when the total size or the speed is not known.
+    public static final long UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * id, name, url and status are checked for null and the checks throw; filePath, error, cmd and
-     * portalUrl may be null, which equals, hashCode and toString accept.
+     * portalUrl may be null, which equals, hashCode and toString accept. No count is checked: a
+     * totalBytes of zero or below stands for an unknown size, and the derived readings clamp
+     * progress and bytes rather than reject them.
      */
     public DownloadTask(String id, String name, String url, float progress, long bytesDownloaded, long totalBytes, DownloadStatus status, String filePath, String error, long speedBytesPerSec, String cmd, String portalUrl) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +55,20 @@
         this.portalUrl = portalUrl;
     }
 
+    // The size counts as known only once a positive total has been reported.
+    public final boolean hasKnownSize() {
+        return this.totalBytes > 0;
+    }
+
+    // Bytes still to fetch, never below 0, or UNKNOWN while the size is not known.
+    public final long remainingBytes() {
+        if (!hasKnownSize()) {
+            return UNKNOWN;
+        }
+        long remaining = this.totalBytes - Math.max(0L, this.bytesDownloaded);
+        return remaining < 0 ? 0L : remaining;
+    }
+
     // Each set bit of mask keeps the task's current value instead of the given one.
     public static DownloadTask copy(DownloadTask downloadTask, String url, float progress, long bytesDownloaded, long totalBytes, DownloadStatus status, String filePath, String error, long speedBytesPerSec, int mask) {
         // Mask bits 4, 8, 16, 32, 64, 128, 256 and 512 guard url, progress, bytesDownloaded,
@@ -89,6 +113,38 @@
         return new DownloadTask(id, name, newUrl, newProgress, newBytesDownloaded, newTotalBytes, newStatus, newFilePath, newError, speedBytesPerSec, downloadTask.cmd, downloadTask.portalUrl);
     }
 
+    // Share of the download done, in 0..1. A completed task counts as whole; with a known size the
+    // counters decide, otherwise the stored progress does, clamped, with NaN read as 0.
+    public final float fractionDone() {
+        if (this.status == DownloadStatus.COMPLETED) {
+            return 1.0f;
+        }
+        if (hasKnownSize()) {
+            if (this.bytesDownloaded <= 0) {
+                return 0.0f;
+            }
+            if (this.bytesDownloaded >= this.totalBytes) {
+                return 1.0f;
+            }
+            return (float) ((double) this.bytesDownloaded / (double) this.totalBytes);
+        }
+        float progress = this.progress;
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Whole percent done, rounded down, so 100 appears only once every byte is in or the task is
+    // completed.
+    public final int progressPercent() {
+        if (this.status != DownloadStatus.COMPLETED && hasKnownSize() && this.bytesDownloaded < this.totalBytes) {
+            long done = Math.max(0L, this.bytesDownloaded);
+            return (int) Math.min(99L, (long) Math.floor((double) done * 100.0 / (double) this.totalBytes));
+        }
+        return (int) Math.floor(fractionDone() * 100.0f);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,6 +158,20 @@
             return false;
         }
         return true;
+    }
+
+    // Whole seconds left at the current speed, rounded up; UNKNOWN unless the task is downloading
+    // with a known size and a positive speed.
+    public final long estimatedSecondsRemaining() {
+        if (this.status != DownloadStatus.DOWNLOADING || this.speedBytesPerSec <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long seconds = remaining / this.speedBytesPerSec;
+        return remaining % this.speedBytesPerSec == 0 ? seconds : seconds + 1;
     }
 
     @Override
@@ -118,6 +188,26 @@
         int withCmd = (withSpeed + (cmd == null ? 0 : cmd.hashCode())) * 31;
         String portalUrl = this.portalUrl;
         return withCmd + (portalUrl != null ? portalUrl.hashCode() : 0);
+    }
+
+    // One-line progress summary for lists, e.g. "50% - 5.0 MB of 10.0 MB - 1.0 MB/s - 5 s left";
+    // without a known size only the downloaded amount leads.
+    public final String describeProgress() {
+        StringBuilder builder = new StringBuilder();
+        if (hasKnownSize()) {
+            builder.append(progressPercent()).append("% - ");
+            builder.append(formatBytes(this.bytesDownloaded)).append(" of ").append(formatBytes(this.totalBytes));
+        } else {
+            builder.append(formatBytes(this.bytesDownloaded));
+        }
+        if (this.status == DownloadStatus.DOWNLOADING && this.speedBytesPerSec > 0) {
+            builder.append(" - ").append(formatBytes(this.speedBytesPerSec)).append("/s");
+            long seconds = estimatedSecondsRemaining();
+            if (seconds != UNKNOWN) {
+                builder.append(" - ").append(formatDuration(seconds)).append(" left");
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -149,10 +239,39 @@
         return builder.append(this.portalUrl).append(")").toString();
     }
 
+    // Binary units with one decimal above plain bytes, e.g. 1536 gives "1.5 KB"; negative counts
+    // read as 0.
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // "45 s" under a minute, "3:07" under an hour and "1:02:03" beyond.
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours == 0) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+    }
+
     public DownloadTask(String id, String name, String url, float progress, long bytesDownloaded, long totalBytes, DownloadStatus status, String filePath, String error, String cmd, String portalUrl, int mask) {
         // Mask bits 8, 16 and 32 zero progress, bytesDownloaded and totalBytes, and bits 128 and
         // 256 null filePath and error; speed is always 0. So mask 56 gives zero counters whatever
-        // was passed.
+        // was passed; a zeroed totalBytes then reads as an unknown size in the derived readings.
         this(id, name, url, (mask & 8) != 0 ? 0.0f : progress, (mask & 16) != 0 ? 0L : bytesDownloaded, (mask & 32) != 0 ? 0L : totalBytes, status, (mask & 128) != 0 ? null : filePath, (mask & 256) != 0 ? null : error, 0L, cmd, portalUrl);
     }
 }
